The floating like hint always rises 60 dp and takes 800 ms, and it starts fading as soon as it appears. That suits a "+1", but a longer message is already half transparent midway through, and a screen with little room above the button cannot ask for a shorter rise. Let callers choose the rise in dp, the total time in ms, and how long the content stays opaque before fading. Choices apply from the next show. Negative values count as zero, and an opaque time longer than the total is cut to it. Screens that choose nothing must look exactly as they do today.

The motion of this popup is fixed in two places. DURATION is a private constant of 800 that drives both the animation and the delayed dismiss, and mDistance is a final field computed once in the constructor as 60 times the display density. Neither can be influenced from outside, so every screen gets the same float whatever it puts in the TextView.

The fade is the more awkward half. Both animators are built inside a single playTogether call and the set is given one duration, so the alpha runs from 1f to 0f over the same 800 ms as the rise. There is no moment at which the content simply sits there to be read. I know that callers use this class for "+1" and "-1", but also for the four-character message 收藏成功, and the second needs noticeably more reading time than the first.

So there are three things worth choosing: the rise, the total time, and the opaque time before the fade. I want them as plain setters on the popup, because the class is already configured that way: setTextInfo is called first and show afterwards. Extra parameters on show would work too, but they would multiply its signatures and make each call site repeat values that probably belong to the whole screen.

For units, the rise should be in dp. The present default is written as 60 dp and converted with the density, and a pixel value would look different on every device. I move that conversion into a small helper that both the constructor and the new setter use, going through the mContext field, which the constructor has already assigned by then. The arithmetic stays the same multiplication and int cast, so the default distance comes out as the same number of pixels as before.

The opaque time cannot be built on the present shape of the set. Calling setDuration on an AnimatorSet gives that length to each of its children, so a fade that starts late would still last the full time and run past the end of the rise. I therefore give the rise and the fade their own durations and leave the set without one. The rise takes the whole time; the fade gets a start delay and whatever remains after it. Both then finish together, which is also when the dismiss is due.

With the defaults the result has to be identical. The delay is 0, so the fade lasts 800 - 0 = 800 ms and the rise lasts 800 ms, which is what the shared duration gives now. Neither version sets an interpolator, so each animator keeps the platform's default easing. Halfway through, at 400 ms, the alpha is about 0.5 under both the present lines and the new ones, and the dismiss is still posted for 800 ms.

Now take a message that wants 1200 ms in total with 600 ms opaque. Today that cannot be expressed: the content is at about half alpha by 400 ms and gone by 800 ms. Under the new lines the fade waits 600 ms and then lasts 1200 - 600 = 600 ms, so the alpha is still 1 at 600 ms, about 0.5 at 900 ms and 0 at 1200 ms. For the distance, on a screen of density 3 the present value is 180 px; asking for 24 dp gives 72 px.

Odd values need a defined meaning. A negative distance would put the content's start above its resting place and make it slide down, and a negative duration makes the platform animator throw. This is decorative feedback, and show already does nothing for an anchor it cannot use, so I would rather treat negatives as 0 than crash a screen over a hint. A distance of 0 is useful in its own right: the content fades in place.

The opaque time and the total depend on each other, and I do not want the order of the setter calls to matter. If the delay were clamped inside its setter, asking for 1000 ms opaque before raising the total to 1500 ms would silently lose 200 ms against the default of 800. So the setters store what they are given, and the minimum of the two is taken when the animation is built. A delay of 1000 against a total of 800 becomes 800, leaving a fade of 0 ms: the content stays solid until the end and then vanishes.

Changing a setting during a float should not disturb it. The animators receive their values when they are created, and postDelayed receives its delay as a plain int at the same moment, so a later setter call only reaches the following show. I say so in the comments. One consequence to know about is that show does nothing while an earlier one is still on screen, so a longer total also means a longer stretch in which further taps produce no new hint. That follows from the existing rule, and I leave the rule alone.

The comments need care as well. The header states that the fade runs over 800 ms, and the comment on mDistance calls it 60 dp in pixels; both become true only of the defaults. The doc on show should also say that it follows the chosen settings. Since mDistance can now change, it stops being final, and the constant takes a name that marks it as a default. It is private, so no other class can be relying on the old name.

Tests should pin the defaults first: an untouched popup rises 60 dp, is at about half alpha at 400 ms and is dismissed at 800 ms. After that I would check 1200 with 600, looking at the alpha on both sides of the delay and at the dismiss time, then the same two setters called in the opposite order. A delay above the total, negative inputs and a distance of 0 complete the edges. A controllable clock is needed, because real frame timing would make the alpha checks flaky.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow holding one TextView that shows either text or a left compound image. show
  * measures the content and makes the popup taller by mDistance. It places the popup centred above
- * the anchor, then slides the content up by mDistance while fading it out over 800 ms, and
- * dismisses it at the end. The popup takes no touches or focus.
+ * the anchor, then slides the content up by mDistance over mDuration, fading it out once
+ * mFadeDelay has passed, and dismisses it at the end. By default it rises 60 dp in 800 ms and
+ * fades from the start. The popup takes no touches or focus.
  */
 package tide.juyun.com.ui.view;
 
@@ -24,13 +25,28 @@
  */
 public class GoodView extends PopupWindow {
 
-    private static final int DURATION = 800;
+    /**
+     * How long one float lasts, in ms, unless setDuration changes it.
+     */
+    private static final int DEFAULT_DURATION = 800;
+    /**
+     * How far the content rises, in dp, unless setDistance changes it.
+     */
+    private static final int DEFAULT_DISTANCE = 60;
     private final Context mContext;
     private final TextView mContent;
     /**
-     * 60 dp in pixels: how far the content rises.
+     * How far the content rises, in pixels.
      */
-    private final int mDistance;
+    private int mDistance;
+    /**
+     * How long one float lasts, in ms.
+     */
+    private int mDuration = DEFAULT_DURATION;
+    /**
+     * How long the content stays opaque before it starts to fade, in ms.
+     */
+    private int mFadeDelay = 0;
 
     public GoodView(Context context) {
         super(context);
@@ -38,7 +54,7 @@
         mContent = new TextView(context);
         mContent.setIncludeFontPadding(false);
         mContent.setGravity(Gravity.CENTER);
-        mDistance = (int) (60 * context.getResources().getDisplayMetrics().density);
+        mDistance = dpToPx(DEFAULT_DISTANCE);
         setContentView(mContent);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -47,6 +63,35 @@
         setTouchable(false);
         setFocusable(false);
         setOutsideTouchable(false);
+    }
+
+    /**
+     * Sets how far the content rises (dp), from the next show on. With 0 it fades in place; a
+     * negative value counts as 0.
+     */
+    public void setDistance(int distance) {
+        mDistance = dpToPx(Math.max(0, distance));
+    }
+
+    /**
+     * Sets how long the whole float lasts (ms), from the next show on. A negative value counts
+     * as 0.
+     */
+    public void setDuration(int duration) {
+        mDuration = Math.max(0, duration);
+    }
+
+    /**
+     * Sets how long the content stays opaque before it fades (ms), from the next show on. This is
+     * part of the whole duration, not added to it: show cuts a longer delay to the duration. A
+     * negative value counts as 0.
+     */
+    public void setFadeDelay(int fadeDelay) {
+        mFadeDelay = Math.max(0, fadeDelay);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -84,7 +129,8 @@
     }
 
     /**
-     * Shows the content above the centre of v, then floats it up and fades it out.
+     * Shows the content above the centre of v, then floats it up and fades it out, using the
+     * distance, duration and fade delay set at this moment.
      */
     public void show(View v) {
         // Does nothing while an earlier show is still on screen, or when the anchor has no window
@@ -106,10 +152,16 @@
         // height puts its bottom edge on v's top; v 40 px tall with a 150 px popup gives -190.
         int offsetY = -v.getHeight() - height;
         showAsDropDown(v, offsetX, offsetY);
+        ObjectAnimator rise = ObjectAnimator.ofFloat(mContent, View.TRANSLATION_Y, mDistance, 0);
+        rise.setDuration(mDuration);
+        // The fade takes the time left after its delay, so both animations end together.
+        int fadeDelay = Math.min(mFadeDelay, mDuration);
+        ObjectAnimator fade = ObjectAnimator.ofFloat(mContent, View.ALPHA, 1f, 0f);
+        fade.setStartDelay(fadeDelay);
+        fade.setDuration(mDuration - fadeDelay);
+        // The set gets no duration of its own, as that would replace the two above.
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(ObjectAnimator.ofFloat(mContent, View.TRANSLATION_Y, mDistance, 0),
-                ObjectAnimator.ofFloat(mContent, View.ALPHA, 1f, 0f));
-        set.setDuration(DURATION);
+        set.playTogether(rise, fade);
         set.start();
         // Dismisses when the animation ends; the isShowing check skips a popup that is already
         // closed.
@@ -117,6 +169,6 @@
             if (isShowing()) {
                 dismiss();
             }
-        }, DURATION);
+        }, mDuration);
     }
 }
